When a doubt's solution is opened in its HTML dialog, the reader cannot pinch to zoom. Small formulas, diagrams or dense tables in the solution stay at their rendered size within the dialog width. Readers should be able to zoom in on the solution with a pinch, without extra on-screen zoom buttons appearing.

For every type other than 0, the listener builds a full-width dialog around a WebView. It turns on JavaScript, sets the mixed content mode and loads the HTML string with a null base URL. Nothing else is configured on the WebView's settings. Android WebView only reacts to pinch gestures when built-in zoom controls are enabled, and they are off by default. So today the solution renders at one fixed scale. Content that ends up small inside a dialog limited to the screen width, such as a subscripted formula or an inline diagram, cannot be enlarged. The chat screen opens this dialog from its "read more" view with type 1 and the solution HTML, so this is the main way a reader sees an answer.

I want the zoom setup in a small private static helper that takes the WebView. onClick calls it right before the content is loaded. That keeps onClick from growing another run of settings calls and gives the behaviour a name. I could put the calls inline next to the JavaScript and mixed content lines, but those two are about what the content may do. Zoom is about how the reader views it, so keeping it apart reads better. I deliberately do not turn on the wide viewport or overview mode. Those would change the initial layout of HTML that has no viewport meta tag, and solutions that look fine today would open zoomed out. The request is only to allow zooming, not to change how the solution first appears.

The helper enables zoom support, enables built-in zoom controls so pinch gestures work, and turns off their on-screen display. Otherwise plus and minus buttons would float over the solution inside an already small dialog. Pinch then works, and the initial render is the same as now. The image dialog for type 0 uses a plain ImageView and is left alone. A test on a device should open a type 1 attachment and check two things: a pinch changes the scale, and no zoom buttons appear.

For example, take a solution whose HTML contains a formula image 300 pixels wide. Today it shows at that size and a pinch does nothing. With the change, it first shows at the same size, and spreading two fingers enlarges it. A plain text answer looks identical on open in both cases.

@@ -34,6 +34,18 @@
         this.content = content;
     }
 
+    /**
+     * Lets the reader pinch to zoom the rendered solution. The initial layout is left untouched;
+     * only the gestures are enabled, and the on-screen +/- buttons stay hidden so they do not
+     * float over the content inside the dialog.
+     */
+    private static void enableZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -66,6 +78,8 @@
                 // and load resources over both http and https.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                // Small formulas and diagrams in the solution can be enlarged with a pinch.
+                enableZoom(webView);
                 // The base URL is null, so the content has no base address against which to
                 // resolve relative links.
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
